The post detail header is filled from the first successful response only. When the comment list reloads after a comment is posted, the new post data is parsed, but the like and collect counts, the view count, the follow buttons and the red-bag button keep their old state. The comment badge never hides once shown. A post opened without a "title" extra shows the literal text "null" as its title. The header and toolbar should always show the latest post data, and the title should never read "null". The media part may still be built only once.

Today onHttpResult parses "info" into detailInfo on every successful response. Almost all of the header work sits inside `if (firstLoad)`. That covers avatar, name, time, content, the view, collect and like counts, the thumbnail grid or video card, the follow buttons, the selected toolbar icons and the red-bag button. The comment badge is the only thing outside the gate, and it is only ever shown, never hidden. So every response after the first replaces detailInfo and changes nothing on screen except the badge number and the comment list. That includes load-more pages and the page-1 reload that postAnswer starts after a 200 or 201.

The first example is the like count. A user opens a post where is_zan is 2 and zan_num is 5, so the header reads "5点赞". They tap like. toggleZan gets a 200, sets is_zan to 1 and swaps the icon, but tvZanNum still reads "5点赞". They then post a comment. The reload returns info that presumably carries zan_num 6, but firstLoad is already false, so the header keeps "5点赞" for as long as the screen is open. The view count and the follow state go stale in the same way.

The second example is the title. loadData sets tvTitle to `getIntent().getStringExtra("title") + ""`. When the extra is missing, that is null concatenated with an empty string, which is the text "null". The old comment says the header fill never sets the title. The title is therefore stuck at "null" even though detailInfo.getLawen_base().getTitle() is available, and the share actions already use it.

My fix is to split the header into two parts. The first part follows every response: title fallback, text, counts, follow buttons, toolbar icons, red-bag button and badge. A new bindHeaderState method fills it, and onHttpResult calls it right after parsing. The second part is the media: the thumbnail grid, or the video card with its layout params and its click that starts the player. That part stays behind firstLoad. Rebuilding it on each page would reset the grid adapter and the layout params. It could also re-wire the card while a player sits in videoFrame. Nothing in the media part is expected to change between pages of one post anyway.

I considered a smaller change: reset firstLoad to true in postAnswer before the reload. That would rerun the whole block, media included, and it would still leave several problems. The icon code only ever sets the selected drawables. The red-bag code only ever shows the button. The badge only ever turns visible. A refresh has to set each state in both directions, so that code needs rewriting anyway. Moving it into one method that runs unconditionally is cleaner than toggling a flag from the comment path.

Setting the state in both directions is the main behavioural change inside bindHeaderState. The collect and like icons now use a conditional. A value of 1 picks the _sel drawable, and any other value picks icon_collection or icon_dianzan. These are the same drawables toggleZan and toggleCollect use for the unselected state, and probably the layout defaults as well. The follow block moves over unchanged, since it already set both buttons in every branch. The badge gains an else branch that hides it when answer_num is 0.

The red-bag button needs more care. postAnswer reloads page 1 on a 201 and then immediately hides the button. If that reload still reported have_red_bag 1 and is_open_red_bag 2, the new refresh would bring the button back right after the dialog said it was opened. The server probably marks it opened first, but I don't want the screen to depend on that timing. So I add a redBagOpened field and set it at the start of the 201 branch. bindHeaderState shows the button only when it is false and the server's two values allow it. The reply arrives on the main thread before the reload's response can, so the flag is always set in time. The gif load also runs only when the button changes from not visible to visible. Load-more pages then don't restart the Glide request each time.

For the title, loadData keeps the intent extra in a field. It shows the extra when it is non-empty and an empty string otherwise. bindHeaderState fills the title from the base record only when the intent gave none and the base title is non-empty. A caller that passes a title keeps seeing exactly that title. AnswerAdapter starts this activity, and whatever it passes still works. The only cases that look different are the missing extra, where the title is blank until the first response instead of showing "null" forever, and an empty extra, where the base title now fills the blank. getLawen_base() is checked for null before its title is read, because the header must not crash on an incomplete response.

I deliberately leave the counts to the server. toggleZan and toggleCollect could add or subtract one locally, but that means arithmetic on getZan_num and getCollestion_num. This code only ever concatenates those values into text, so I'd have to assume their type and format. After a like, the counts catch up on the next response, whether that is a load-more page or the reload after posting, and no longer only at the next visit.

There is a small race. If a load-more request goes out before a follow or like call returns, its response may carry the old is_follow or is_zan. The refresh would then briefly show the old state, and the next response corrects it. That is consistent with treating the server as the source of truth. I don't think it justifies ordering requests.

Some comments have to change with the code. The firstLoad doc now says it gates only the one-time media fill. The mFL_hongbao doc now says the button follows every response but stays hidden after a 201. The loadData comment no longer claims the header never sets the title. The comment above the old gate now describes the split. The "badge leaves it as it was" comment goes, because that is no longer true.

Other things stay the same. The page bookkeeping, onError, the bindListData call, the first-load media block's own code and the click handlers keep their logic. The showContent call and the order of parsing info before list also stay unchanged. bindHeaderState reads detailInfo only after it has been assigned in the 200 branch, so the null checks in the click handlers stay as they are.

A test should pin down a few cases. Send a first response with is_zan 1 and answer_num 3, then a second with is_zan 2 and answer_num 0. After the second, the icon should be icon_dianzan and the badge GONE. With have_red_bag 1 and is_open_red_bag 2 on every response, the button should show after the first response and stay hidden after a 201 reply followed by the reload. Without a "title" extra and with a base title present, tvTitle should hold the base title, never "null". With the extra present, it should keep the extra.

Finally, the thumbnail grid or video card must be built exactly once across several responses. A second response should not reset imageListAdapter or replace the card's layout params.

@@ -89,8 +89,8 @@
     @BindView(R.id.iv_dianzan)
     ImageView iv_dianzan;
     /**
-     * Red-bag button, hidden until the first response reports a red bag that is not yet opened; a
-     * 201 reply to a posted comment hides it again.
+     * Red-bag button, shown whenever a response reports a red bag that is not yet opened; once a
+     * 201 reply to a posted comment has hidden it, it stays hidden.
      */
     @BindView(R.id.mFL_hongbao)
     FrameLayout mFL_hongbao;
@@ -113,11 +113,21 @@
      */
     private int tieziId;
     /**
-     * firstLoad gates the one-time header fill in onHttpResult. scrolledPastHeader is true while
-     * the first visible adapter position is 1 or more, that is, while the header is scrolled off
-     * the top.
+     * firstLoad gates the one-time media fill (thumbnail grid or video card) in onHttpResult.
+     * scrolledPastHeader is true while the first visible adapter position is 1 or more, that is,
+     * while the header is scrolled off the top.
      */
     private boolean firstLoad = true, scrolledPastHeader = false;
+    /**
+     * Set by a 201 reply to a posted comment, so a later response that still reports the red bag
+     * as unopened does not bring the button back.
+     */
+    private boolean redBagOpened = false;
+    /**
+     * The intent extra "title", or null when the caller sent none; bindHeaderState then falls back
+     * to the title of the base record.
+     */
+    private String intentTitle;
     private LinearLayoutManager layoutManager;
     /**
      * Null until the first successful response, so every click handler that reads it and
@@ -344,10 +354,11 @@
 
     @Override
     public void loadData() {
-        // The title comes only from the intent extra "title"; the header fill in onHttpResult
-        // never sets it. This needs initViews to have run, since tvTitle is found in
-        // createHeaderView.
-        tvTitle.setText(getIntent().getStringExtra("title") + "");
+        // The intent extra "title" is shown straight away when present; without it the title
+        // stays empty until bindHeaderState fills it from a response. This needs initViews to
+        // have run, since tvTitle is found in createHeaderView.
+        intentTitle = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(intentTitle) ? "" : intentTitle);
         if (presenter != null) {
             ((AnswerListPresenter) presenter).answerDetail(tieziId, page);
         }
@@ -442,17 +453,12 @@
             // current comment page.
             JSONObject jsonObject = JSON.parseObject(result.getData());
             detailInfo = JSON.parseObject(jsonObject.getString("info"), DetailInfo.class);
-            // Header fields, follow buttons and toolbar icons are filled only from the first
-            // successful response. Later pages and the reload after posting replace detailInfo but
-            // leave these views as they were; only the comment count follows every response.
+            // Header text, counts, follow buttons, toolbar icons, the red-bag button and the
+            // comment badge follow every response, so the reload after posting shows the server's
+            // current state. The media part is built only from the first successful response,
+            // since it sets adapter data, layout params and the click that starts the player.
+            bindHeaderState();
             if (firstLoad) {
-                ImageLoader.loadImageOrDefault(context, detailInfo.getUser().getHead_img(), ivHead);
-                tvName.setText(detailInfo.getUser().getNickname());
-                tvSignature.setText(detailInfo.getCreate_time_text());
-                tvContent.setText(detailInfo.getContent());
-                tvViewNum.setText("阅读量" + detailInfo.getView_num() + "");
-                tvCollectNum.setText(detailInfo.getCollestion_num() + "收藏");
-                tvZanNum.setText(detailInfo.getZan_num() + "点赞");
                 // No video means the thumbnail grid is shown if there is at least one image. A
                 // video hides the grid and shows a card with a cover that starts the player on
                 // tap.
@@ -479,46 +485,68 @@
 
                 }
 
-                // Anonymous posts hide both follow buttons; otherwise is_follow 1 shows the
-                // unfollow button and any other value shows follow.
-                if (detailInfo.getNiming_type() == 1) {
-                    tvFollow.setVisibility(View.GONE);
-                    tvEndFollow.setVisibility(View.GONE);
-                } else {
-                    if (detailInfo.getUser().getIs_follow() == 1) {
-                        tvFollow.setVisibility(View.GONE);
-                        tvEndFollow.setVisibility(View.VISIBLE);
-                    } else {
-                        tvFollow.setVisibility(View.VISIBLE);
-                        tvEndFollow.setVisibility(View.GONE);
-                    }
-                }
-                // Only the selected icons are set, for a value of 1; otherwise the layout's
-                // default icons stay.
-                if (detailInfo.getIs_collection() == 1) {
-                    iv_collect.setImageResource(R.drawable.icon_collection_sel);
-                }
-                if (detailInfo.getIs_zan() == 1) {
-                    iv_dianzan.setImageResource(R.drawable.icon_dianzan_sel);
-                }
-
-                // The button appears only when the post has a red bag (have_red_bag 1) that is not
-                // opened (is_open_red_bag 2).
-                if (detailInfo.getHave_red_bag() == 1 && detailInfo.getIs_open_red_bag() == 2) {
-                    mFL_hongbao.setVisibility(View.VISIBLE);
-                    GlideUtils.with(context).asGif().load(R.drawable.icon_open_redbag).into(iv_red_bag);
-                }
                 firstLoad = false;
-            }
-            // The badge is shown only for a positive count; a response with 0 leaves it as it was.
-            if (detailInfo.getAnswer_num() > 0) {
-                tv_comment_num.setVisibility(View.VISIBLE);
-                tv_comment_num.setText(detailInfo.getAnswer_num() + "");
             }
             List<CommentData> list = JSON.parseArray(jsonObject.getString("list"), CommentData.class);
             // page is read at response time, so it must already hold the number of the page this
             // response answers; onLoadMoreRequested and postAnswer set it before requesting.
             CommonActions.bindListData(context, page, list, commentAdapter, getResources().getString(R.string.comment_no_data));
+        }
+    }
+
+    /**
+     * Fills the header text and counts, the follow buttons, the toolbar icons, the red-bag button
+     * and the comment badge from detailInfo. Each state is set in both directions, so a later
+     * response can also undo what an earlier one showed.
+     */
+    private void bindHeaderState() {
+        // The intent title wins; without one the base record's title is shown, so the header
+        // never reads "null".
+        if (TextUtils.isEmpty(intentTitle) && detailInfo.getLawen_base() != null
+                && !TextUtils.isEmpty(detailInfo.getLawen_base().getTitle())) {
+            tvTitle.setText(detailInfo.getLawen_base().getTitle());
+        }
+        ImageLoader.loadImageOrDefault(context, detailInfo.getUser().getHead_img(), ivHead);
+        tvName.setText(detailInfo.getUser().getNickname());
+        tvSignature.setText(detailInfo.getCreate_time_text());
+        tvContent.setText(detailInfo.getContent());
+        tvViewNum.setText("阅读量" + detailInfo.getView_num() + "");
+        tvCollectNum.setText(detailInfo.getCollestion_num() + "收藏");
+        tvZanNum.setText(detailInfo.getZan_num() + "点赞");
+        // Anonymous posts hide both follow buttons; otherwise is_follow 1 shows the unfollow
+        // button and any other value shows follow.
+        if (detailInfo.getNiming_type() == 1) {
+            tvFollow.setVisibility(View.GONE);
+            tvEndFollow.setVisibility(View.GONE);
+        } else {
+            if (detailInfo.getUser().getIs_follow() == 1) {
+                tvFollow.setVisibility(View.GONE);
+                tvEndFollow.setVisibility(View.VISIBLE);
+            } else {
+                tvFollow.setVisibility(View.VISIBLE);
+                tvEndFollow.setVisibility(View.GONE);
+            }
+        }
+        // A value of 1 shows the selected icon and any other value the plain one, matching the
+        // flips in toggleZan and toggleCollect.
+        iv_collect.setImageResource(detailInfo.getIs_collection() == 1 ? R.drawable.icon_collection_sel : R.drawable.icon_collection);
+        iv_dianzan.setImageResource(detailInfo.getIs_zan() == 1 ? R.drawable.icon_dianzan_sel : R.drawable.icon_dianzan);
+        // The button shows only while the post has a red bag (have_red_bag 1) that is not opened
+        // (is_open_red_bag 2) and no 201 reply has opened it here; the gif is loaded only when the
+        // button turns visible.
+        boolean showRedBag = !redBagOpened && detailInfo.getHave_red_bag() == 1 && detailInfo.getIs_open_red_bag() == 2;
+        if (showRedBag && mFL_hongbao.getVisibility() != View.VISIBLE) {
+            mFL_hongbao.setVisibility(View.VISIBLE);
+            GlideUtils.with(context).asGif().load(R.drawable.icon_open_redbag).into(iv_red_bag);
+        } else if (!showRedBag) {
+            mFL_hongbao.setVisibility(View.GONE);
+        }
+        // A positive count shows the badge; 0 hides it again.
+        if (detailInfo.getAnswer_num() > 0) {
+            tv_comment_num.setVisibility(View.VISIBLE);
+            tv_comment_num.setText(detailInfo.getAnswer_num() + "");
+        } else {
+            tv_comment_num.setVisibility(View.GONE);
         }
     }
 
@@ -701,6 +729,9 @@
                     }
                     layoutManager.scrollToPositionWithOffset(1, 0);
                 } else if (result.getCode() == 201) {
+                    // Keeps the button hidden even if the reload below still reports the red bag
+                    // as unopened.
+                    redBagOpened = true;
                     page = 1;
                     if (presenter != null) {
                         ((AnswerListPresenter) presenter).answerDetail(tieziId, page);
